The invite-friends tests repeat their own plumbing. Both sign in an email and then start the activity as two separate steps, three assertions spell out the same view lookup and text conversion, and the share test carries the polling for a started intent in its body, with a nullable variable filled from inside the wait condition. This buries what each test checks and leaves the sign-in order to be remembered in each new test. Please simplify the tests so that each reads as its scenario and its expectations. Every existing check must stay as strict as it is now.

Both tests make the same pair of calls: `signIn` with an email, then `start()`. The order matters, because the activity has to find a signed-in user when it comes up, yet nothing in `start()` says so. A new test that calls `start()` first, or forgets `signIn`, still compiles and then probably fails in a confusing way, with the activity looking for an account nobody signed in.

The second repetition is reading text. The referral code, the quantity label and the error title are each compared through a `TextView` taken from `findViewById` and then `text.toString()`. The conversion is needed, since `text` is a `CharSequence` and `assertEquals` against a `String` would otherwise depend on the concrete type. It is still noise at each assertion, and the expected value is what a reader should see first.

The third awkward spot is the share step. The test declares `var shared: Intent? = null`, then passes `idleUntil` a condition that reads `nextStartedActivity`, stores the result with `also`, and compares the whole expression with null. The comment above it explains why: the read removes the intent, so it cannot be repeated after the wait. That is a fact about waiting for an intent, not about invites, so it belongs in a helper that returns the intent.

I therefore fold the sign-in into the start, as `startSignedInAs(email)`, and drop the version without an argument, since both tests sign somebody in. `signIn` stays a separate function, so its own explanation is untouched. For text I add a small extension, `textOf(id)`, on `InviteFriendsActivity`. For the share step I add `awaitStartedIntent()`, also an extension, so the test can go straight from the click to `EXTRA_INTENT`.

I considered making `idleUntil` generic, so that it returns whatever non-null value its lambda produces. That would suit the intent, but the other two waits are plain conditions, on non-empty text and on `View.VISIBLE`, and would have to wrap a Boolean in a nullable value. Keeping `idleUntil` as it is and building the intent wait on top of it leaves the polling rules in one place. I also leave the `errorPanel` variable alone, because the second test uses it both in the wait and in the visibility assertion.

Take a server that assigns the code ABC12. Today `codeView.text` is empty at first, `isNotEmpty()` gives false and polling goes on; once the text is ABC12 the wait ends and the assertion compares ABC12 with ABC12. With `textOf(R.id.status_text)` the condition sees an empty string, then ABC12, and the result is the same. The view is now looked up on each poll instead of once, which costs nothing noticeable in a test. For the share step, suppose the first read gives null and the second gives the chooser. Both forms yield false, then true, and both end up holding the chooser.

One detail needs care. The present lambda assigns only when the read is non-null, while mine assigns `started` on every read. A further read after success would overwrite the chooser with null. That does not happen, because polling stops as soon as the condition holds, and the closing step of `idleUntil` only idles the looper without evaluating the condition again. On a timeout, `idleUntil` returns without failing, as its comment says. Then `started!!` throws just as `shared!!` does today, so a share button that starts nothing still fails the test.

No new test is needed, since these two cases exercise all three helpers. What has to stay pinned is the exact referral code, the quantity sentence with 100 beans, `ACTION_SEND` with the code in the invite text, and, for the unknown account, the visible error panel, its title and the hidden content layout. All of those assertions keep their expected values, and the comments about the quantity wording and the chooser stay beside the checks they explain.

@@ -85,9 +85,15 @@
         return Regex("\"promoterCode\":\"([^\"]+)\"").find(body)!!.groupValues[1]
     }
 
-    private fun start(): InviteFriendsActivity =
-        Robolectric.buildActivity(InviteFriendsActivity::class.java, Intent(context, InviteFriendsActivity::class.java))
+    /** Signs in the email and then starts the activity, which needs the session to be there already. */
+    private fun startSignedInAs(email: String): InviteFriendsActivity {
+        signIn(email)
+        return Robolectric.buildActivity(InviteFriendsActivity::class.java, Intent(context, InviteFriendsActivity::class.java))
             .setup().get()
+    }
+
+    /** The text that the TextView with this id shows now. */
+    private fun InviteFriendsActivity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     private fun idleUntil(condition: () -> Boolean) {
         // The deadline is 10 s of real time. On timeout the loop returns without failing, leaving
@@ -101,41 +107,46 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Waits until the activity has started another one and returns the intent it used. */
+    private fun InviteFriendsActivity.awaitStartedIntent(): Intent {
+        var started: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the read that ends the wait is
+        // also the one that is kept.
+        idleUntil {
+            started = shadowOf(this).nextStartedActivity
+            started != null
+        }
+        return started!!
+    }
+
     @Test
     fun showsTheUsersReferralCodeAndSharesAnInviteWithIt() {
         val code = register("ann@example.com")
-        signIn("ann@example.com")
-        val activity = start()
-        val codeView = activity.findViewById<TextView>(R.id.status_text)
-        idleUntil { codeView.text.isNotEmpty() }
+        val activity = startSignedInAs("ann@example.com")
+        idleUntil { activity.textOf(R.id.status_text).isNotEmpty() }
 
-        assertEquals(code, codeView.text.toString())
+        assertEquals(code, activity.textOf(R.id.status_text))
         // The expected text comes from the app's own string resource filled with "100 beans", so
         // only the amount is checked, not the wording.
         assertEquals(context.getString(R.string.raf_invite_step3_complete_sentence, "100 beans"),
-            activity.findViewById<TextView>(R.id.quantity_label).text.toString())
+            activity.textOf(R.id.quantity_label))
 
         activity.findViewById<View>(R.id.detail_submit_button).performClick()
         // The Dynamic Links stand-in makes no short link, so the invite carries the code itself.
-        var shared: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the first non-null read is
-        // captured into shared before the loop ends.
-        idleUntil { shadowOf(activity).nextStartedActivity?.also { shared = it } != null }
         // The started intent is the chooser; the invite itself travels as its EXTRA_INTENT.
-        val invite = shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val invite = activity.awaitStartedIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, invite.action)
         assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Use promotional code $code when you sign up and get 50 bonus beans"))
     }
 
     @Test
     fun anAccountTheServiceDoesNotKnowShowsTheErrorPanel() {
-        signIn("nobody@example.com")
-        val activity = start()
+        val activity = startSignedInAs("nobody@example.com")
         val errorPanel = activity.findViewById<View>(R.id.error_include)
         idleUntil { errorPanel.visibility == View.VISIBLE }
 
         assertEquals(View.VISIBLE, errorPanel.visibility)
-        assertEquals(context.getString(R.string.error_title), activity.findViewById<TextView>(R.id.empty_state_title_text).text.toString())
+        assertEquals(context.getString(R.string.error_title), activity.textOf(R.id.empty_state_title_text))
         // The content layout stays hidden while the error panel shows.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.content_layout).visibility)
     }
